The table menu offers Add, Delete, Back/Previous and Forward/Next in the same way whatever the table on the screen holds. Delete looks usable with no row to delete, Back/Previous looks usable on the first row, and Add looks usable on a table that may only be viewed. Let a screen tell the menu which row is current, how many rows there are and whether the table is read-only, and have the items enabled to match, including items built afterwards. A screen must also be able to withdraw that information. Screens that report nothing should see no difference.

Each of the four table items is put together in the same way: an action is created, its label is built from a mask such as MENU_ITEM_TABLE_PREVIOUS_MASK, and the action is handed to the menu item through setAction. Between the label and setAction nothing considers whether the operation makes sense for the table being displayed. The item simply takes over whatever enabled state the new action starts with, which is probably enabled, as is usual for Swing actions.

The cause is that the menu holds no knowledge of the table. The descriptor field, with its default of "Row", affects wording only. A user standing on the first of five rows sees "Back/Previous Row" presented exactly as it is on the third, and an empty table still presents "Delete Row". The menu cannot do better until somebody tells it where the table stands.

The screen is the right party to tell it. I could have the menu look for a table in the application window, but that would tie a generic menu to how each screen builds its table, and I would be guessing at methods the frame may not have. Passing in a row index, a row count and a read-only flag keeps the menu ignorant of table classes, and those are values any screen with a table has to hand.

I put the state on the actions rather than on the menu items. The toolbar fetches these same action objects from the table menu, so a disabled action should probably grey out the toolbar button along with the menu item, provided the button is attached to the action in the normal Swing way. Disabling only the menu item would leave the two disagreeing. It also settles the keyboard side, since a Swing menu item attached to a disabled action is itself disabled and its accelerator does nothing.

Another route is to leave everything enabled and refuse the operation when the action is processed. That prevents a pointless call but still shows the user an option that does nothing, which is the awkward part. Swing already has a visible way of saying that an action is unavailable, so I use it and leave the processing of actions alone.

The rules live in one method, isTableActionAvailable, which takes an action ID. Add depends only on the read-only flag. Delete needs a table that is not read-only and, once a position has been reported, a current row. Previous needs an index above zero, and Next needs the following index to be below the count. The IDs are compared without regard to case, as the comment beside the constants says they are, and an ID that is not one of the four is answered with true because this menu has no grounds for restricting it.

Take setTablePosition(0, 5). At present the previous action goes to its item with no check at all, so it looks as usable as on any other row. With the new rules, 0 > 0 is false and Previous is disabled, 0 + 1 < 5 holds and Next is enabled, and Delete is enabled because row 0 exists. With setTablePosition(4, 5) it turns around: Previous is enabled and Next is not, since 5 < 5 is false.

An empty table, reported as setTablePosition(-1, 0), disables Delete, Previous and Next and leaves Add enabled, which is the only useful thing to do there. If the same table is also read-only, Add goes as well. Read-only has no effect on Previous and Next, because moving through rows changes nothing in them.

An index outside the table needs a definite meaning. A Swing table returns -1 when nothing is selected, and a screen may pass a stale index just after its last row has been deleted. I treat every such index as no current row, so setTablePosition(5, 5) is stored with index -1. Delete and Previous are then disabled, while Next stays enabled as long as there are rows, since 0 < 5. That leaves the keyboard user a possible way into the table; whether the frame really moves to the first row from there still has to be checked, but offering Next in that case is no worse than now.

A negative count is raised to zero. That matters because -1 is also the internal marker for a position that has not been reported, and without the adjustment a screen passing -1 as its count would silently enable everything instead of being treated as empty.

Reporting has to be optional. Until setTablePosition is called the count holds the unknown marker, and the flag starts as false, so all four IDs are available and each new action is set to enabled. That should match the state it already has. It matters for the subclass that builds its own menu by calling the four add methods: it gets the same items as before and can use the new reporting without any change of its own. One thing to check per screen is whether its next and previous operations wrap around at the ends; a screen that wraps should not report a position, or it would lose the step from the last row to the first.

Order matters in two ways. A screen may report its table before the menu is built, so each add method applies the stored state just before setAction, and the item starts out correct. It may also report when only some items exist, since the configuration can omit some, so the refresh skips any action that is still null. Because the refresh touches Swing components through their actions, screens should report from the event dispatch thread, and the method comment says so.

State must not outlive the screen that reported it. If a user moves from a read-only table to a screen that reports nothing, Add and Delete would otherwise stay disabled with no visible reason. clearTableState therefore forgets both the position and the read-only flag and enables whatever items exist. I considered having a new position reset the flag, but the position changes with every row selection while read-only belongs to the table as a whole, so tying the two together would force screens to repeat themselves.

Tests should pin down the first, middle and last row of a table, a table with one row, where only Add and Delete remain, and the empty table. They should also cover an index of -1 and one equal to the count, read-only both with and without a position, and a report made before the items are built compared with one made after. Finally, a menu that is never told anything should have all its items enabled, and the same should hold after clearTableState.

@@ -45,6 +45,16 @@
 public static final String MENU_ITEM_TABLE_PREVIOUS_MASK = "Back/Previous~1";
 public static final String MENU_ITEM_TABLE_NEXT_MASK = "Forward/Next~1";
 
+// Table State Markers
+/**
+ * Row index for a table without a current row. It is -1, so the row after it is the first one.
+ */
+private static final int TABLE_ROW_NONE = -1;
+/**
+ * Row count for a table whose position has not been reported.
+ */
+private static final int TABLE_ROWS_UNKNOWN = -1;
+
 
 /* ************************************************************************ *
  * Class Attributes
@@ -55,6 +65,11 @@
  * be non-null by then.
  */
 private String domainDescriptor = "Row";
+
+// App Table State, as reported by the active screen
+private int     tableRowIndex = TABLE_ROW_NONE;
+private int     tableRowCount = TABLE_ROWS_UNKNOWN;
+private boolean tableReadOnly = false;
 
 // App Menu Items
 private IBF_MenuItem       appMenuItemTableAdd;
@@ -163,6 +178,9 @@
         this.appActionTableAdd, MENU_ITEM_TABLE_ADD_MASK
     );
 
+    // Set before setAction, so the item starts out matching a table that was already reported.
+    this.updateTableActionState(this.appActionTableAdd, ACTION_TABLE_ADD);
+
     this.appMenuItemTableAdd.setAction( this.appActionTableAdd );
 
     KeyStroke key = KeyStroke.getKeyStroke(
@@ -206,6 +224,8 @@
         this.appActionTableDelete, MENU_ITEM_TABLE_DELETE_MASK
     );
 
+    this.updateTableActionState(this.appActionTableDelete, ACTION_TABLE_DELETE);
+
     this.appMenuItemTableDelete.setAction( this.appActionTableDelete );
 
     KeyStroke key = KeyStroke.getKeyStroke(
@@ -250,6 +270,8 @@
         this.appActionTablePrevious, MENU_ITEM_TABLE_PREVIOUS_MASK
     );
 
+    this.updateTableActionState(this.appActionTablePrevious, ACTION_TABLE_PREVIOUS);
+
     this.appMenuItemTablePrevious.setAction( this.appActionTablePrevious );
 
     // Keystroke to access the app previous table row menu option
@@ -295,6 +317,8 @@
         this.appActionTableNext, MENU_ITEM_TABLE_NEXT_MASK
     );
 
+    this.updateTableActionState(this.appActionTableNext, ACTION_TABLE_NEXT);
+
     this.appMenuItemTableNext.setAction( this.appActionTableNext );
 
     // Keystroke to access the next table row menu option
@@ -366,6 +390,121 @@
         );
     }
 
+}
+
+
+/**
+ * Report the current row of the table on the active screen.
+ * 
+ * The delete, previous and next actions are then enabled only where they
+ * apply, e.g. previous is disabled on the first row. Call this from the
+ * event dispatch thread. A screen whose rows wrap around at the ends
+ * should not report a position.
+ * 
+ * @param aRowIndex - zero-based index of the current row; any index outside
+ *        the table means that there is no current row.
+ * @param aRowCount - number of rows in the table.
+ */
+public void setTablePosition(int aRowIndex, int aRowCount)
+{
+    // A negative count is taken as an empty table, never as an unreported one.
+    this.tableRowCount = Math.max(aRowCount, 0);
+
+    boolean mRowFound = (aRowIndex >= 0) && (aRowIndex < this.tableRowCount);
+    this.tableRowIndex = mRowFound ? aRowIndex : TABLE_ROW_NONE;
+
+    this.updateTableActionStates();
+}
+
+
+/**
+ * Report whether the table on the active screen is read-only.
+ * 
+ * The add and delete actions are disabled for a read-only table. Moving
+ * between rows is not affected.
+ * 
+ * @param aReadOnly - true if rows may not be added or deleted.
+ */
+public void setTableReadOnly(boolean aReadOnly)
+{
+    this.tableReadOnly = aReadOnly;
+
+    this.updateTableActionStates();
+}
+
+
+/**
+ * Forget the reported position and read-only flag.
+ * 
+ * All table actions are enabled again, as they are before any report.
+ */
+public void clearTableState()
+{
+    this.tableRowIndex = TABLE_ROW_NONE;
+    this.tableRowCount = TABLE_ROWS_UNKNOWN;
+    this.tableReadOnly = false;
+
+    this.updateTableActionStates();
+}
+
+
+/**
+ * Check whether a table action applies to the table as last reported.
+ * 
+ * @param aActionID - one of the table action IDs.
+ * 
+ * @return false if the action cannot apply; true otherwise, including for
+ *         IDs that do not belong to this menu.
+ */
+public boolean isTableActionAvailable(String aActionID)
+{
+    boolean mAvailable = true;
+    boolean mPositionKnown = (this.tableRowCount != TABLE_ROWS_UNKNOWN);
+
+    // TABLE - Add
+    if ( aActionID.equalsIgnoreCase(ACTION_TABLE_ADD) )
+    {
+        mAvailable = !this.tableReadOnly;
+    }
+    // TABLE - Delete
+    else if ( aActionID.equalsIgnoreCase(ACTION_TABLE_DELETE) )
+    {
+        mAvailable = !this.tableReadOnly
+            && (!mPositionKnown || this.tableRowIndex != TABLE_ROW_NONE);
+    }
+    // TABLE - Previous
+    else if ( aActionID.equalsIgnoreCase(ACTION_TABLE_PREVIOUS) )
+    {
+        mAvailable = !mPositionKnown || this.tableRowIndex > 0;
+    }
+    // TABLE - Next
+    else if ( aActionID.equalsIgnoreCase(ACTION_TABLE_NEXT) )
+    {
+        // Without a current row this still holds while the table has rows.
+        mAvailable = !mPositionKnown || this.tableRowIndex + 1 < this.tableRowCount;
+    }
+
+    return mAvailable;
+}
+
+
+// Match every table action to the reported table.
+private void updateTableActionStates()
+{
+    this.updateTableActionState(this.appActionTableAdd, ACTION_TABLE_ADD);
+    this.updateTableActionState(this.appActionTableDelete, ACTION_TABLE_DELETE);
+    this.updateTableActionState(this.appActionTablePrevious, ACTION_TABLE_PREVIOUS);
+    this.updateTableActionState(this.appActionTableNext, ACTION_TABLE_NEXT);
+}
+
+
+// Match one table action to the reported table. Items not built yet have no action to update.
+private void updateTableActionState(IBF_MenuItemAction aMenuItemAction, String aActionID)
+{
+    if ( aMenuItemAction != null )
+    {
+        aMenuItemAction.setEnabled( this.isTableActionAvailable(aActionID) );
+    }
 }
 
 
